The scheduled-job tests leave several behaviours of the reminder and the notifier unchecked. Nothing shows that a finished challenge stays out of the reminder. Nothing shows that a chosen ringtone is played instead of the system sound, or that turning notifications back on brings the reminder back. Nothing shows that running the midnight update twice in one day is harmless, or that status notifications under different ids stay side by side. These are the behaviours a user relies on every day. They should be pinned down so that a change to the receivers or preferences cannot quietly break them.

Three tests exist today. The midnight test delivers the daily update broadcast once and reads statuses and remaining days back from the DAO. The reminder test delivers the reminder broadcast with no challenges, then with three challenges, then after two rounds of preference changes. The last test posts two status notifications under id 7 and checks that the second replaces the first. Each covers its main path, but each stops where the next interesting case begins.

The reminder test stores no finished challenge at all. It creates "Read" starting today, "Walk" starting three days ago and "Swim" starting tomorrow, and then asserts the text "Read, Walk". The future challenge is shown to be left out, but nothing shows how the reminder treats a challenge stored as SUCCESS. The midnight test already treats finished challenges as a separate class that the update leaves alone, so the reminder should ignore them as well. If it named one, the user would be asked to record progress on something already done. I want a test that stores only a finished challenge and expects no notification at all. The same test then adds a running one and expects exactly "Read" as the text.

The sound preference is tested at only two points. With nothing set, the sound is "content://settings/system/notification_sound". With pref_sound set to the empty string, the sound is null. The third case is the one a user actually chooses in settings, a specific ringtone, and it is untested. I set pref_sound to a media content URI and pref_vibrate to true explicitly, then expect String.valueOf(notification.sound) to be exactly that URI, vibration on, and the green light unchanged. That checks the preference value is passed through and not replaced by the default. The explicit true for vibration also covers the third state of that preference, next to unset and false.

The reminder test ends by turning pref_notifications_enabled off and asserting that no notification remains. It never turns the setting back on. A receiver that, say, cancelled the reminder but kept some other "disabled" state would pass today. I extend the test at its end: set the flag back to true, deliver again, and expect one notification with the text "Read, Walk". The earlier commit set pref_vibrate to false and pref_sound to "" in the same default preferences, so those still hold. The returned reminder should still have no vibrate bit and a null sound. This confirms that the three preferences are independent and that re-enabling does not reset the others.

Writing those preference edits three times as PreferenceManager.getDefaultSharedPreferences(context).edit() makes the test noisy. The file already keeps small private helpers for delivering a broadcast, reaching the shadow notification manager and storing a status. A fourth helper that returns the default preferences editor fits that pattern. It needs an import of android.content.SharedPreferences for the Editor return type. The two existing call sites in the reminder test switch to it. They keep the same keys, values and commit calls, so their meaning does not change. PreferenceManager stays imported because the helper uses it.

The midnight alarm fires once a day, but nothing stops it firing twice. The system can redeliver it, and the app may also run the update when it starts; that second point is a guess about the rest of the program, not something these lines show. Under the present test the update is delivered once. Two challenges started yesterday show the expected results. The "Walk" challenge stored as RUNNING_AND_PROGRESS_UPDATE_REQUIRED with yesterday unrecorded becomes RUNNING_AND_PROGRESS_UPDATE_LATE. The "Run" challenge with one OK day ends with 20 remaining days. My new test delivers the same broadcast twice and expects the same two values. If the update counted the recorded day again, "Run" would show 19. If it advanced the late status some further way, "Walk" would no longer read LATE. The correct result after two deliveries is the same as after one.

I make this a new test and do not add a second delivery to the existing midnight test. The existing test also checks the finished "Swim" row with 21 remaining days and the "Read" row moving from FUTURE. Doubling the delivery there would mix two questions into one failure message. A separate test named for repeatability says what it protects.

For the notifier, the test proves that id 7 replaces id 7. It says nothing about whether different ids stay apart. A notifier that posted every status update under one fixed id would pass the current test, and the user would then only ever see the last challenge's news. The new test posts "Day 5"/"Well done" under 7 and "Day 1"/"Good start" under 8. It expects a size of 2 and reads each back by id through getNotification, checking title and text. If both were posted under one id, the size would be 1 and getNotification(7) would return null or the wrong text, so the test fails clearly.

I considered folding the finished-challenge case into the existing reminder test by adding a SUCCESS row next to "Read", "Walk" and "Swim". That would load a second question onto an assertion that already guards creation order. It also would not cover the case of only finished challenges posting nothing, which is separate from "no challenges at all". A separate test covers both the empty result and the single-name result, and leaves the existing assertion exactly as it is.

Concrete values for the new reminder cases are as follows. With only "Swim" stored as SUCCESS, the current code is not exercised at all for this input. The intended result is notifications().size() equal to 0. After "Read" starting today is added, it is 1 with the content text "Read". For the sound test, pref_sound of "content://media/internal/audio/media/12" should give a notification whose sound prints as that same string, vibration on, and ledARGB equal to Color.GREEN. Under the unset preferences of the existing test it is the settings notification_sound URI instead.

Each new test starts from a fresh application and database through AppTestSupport; that is probably how the existing tests avoid leaking challenges into each other. It still has to be checked for preferences. The reminder test leaves pref_notifications_enabled set to true and pref_vibrate to false by its end. The sound test sets vibration explicitly to true, so it does not depend on what an earlier test left behind. The finished-challenge test assumes notifications are enabled by default, as the existing test does on its first reminder.

The file header describes what the tests cover and says "A last test checks that Notifier replaces a notification posted under the same id". That becomes false once another test follows it. I rewrite the header to mention the repeated midnight update, finished challenges, the chosen sound, re-enabling, and both the replacing and the side-by-side notifier behaviour. I also list the new preferences helper next to the other helpers.

No existing assertion is dropped or weakened. The two rewritten preference lines commit the same values as before. All new checks use only the DAO, the shadow notification manager, Notifier, createChallenge, record and the stored helper, each called as the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Delivers broadcasts to the two scheduled receivers and checks the results. For the daily update
- * it reads statuses and remaining days from the DAO; for the reminder it inspects the posted
- * notification and how preferences change it. A last test checks that Notifier replaces a
- * notification posted under the same id. The helpers send an explicit broadcast, reach the shadow
- * notification manager, and store a status on a challenge.
+ * it reads statuses and remaining days from the DAO, also after a repeated delivery; for the
+ * reminder it inspects the posted notification, which challenges it names, and how preferences
+ * (vibration, a chosen sound, turning notifications off and on again) change it. The last tests
+ * check that Notifier replaces a notification posted under the same id and keeps notifications
+ * under different ids apart. The helpers send an explicit broadcast, reach the shadow
+ * notification manager, store a status on a challenge, and open the default preferences editor.
  */
 package com.zentetra.twentyonedays.scheduled;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
@@ -49,6 +52,10 @@
         return challenge;
     }
 
+    private SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
     /** The midnight alarm recomputes every unfinished challenge; finished ones keep theirs. */
     @Test
     public void midnightUpdateRecomputesStatuses() {
@@ -70,6 +77,21 @@
         assertEquals(ChallengeStatus.SUCCESS, dao().queryForId(finished.getId()).getChallengeStatus());
         // The remaining days were not recalculated for the finished row either.
         assertEquals(21, dao().queryForId(finished.getId()).getRemainingDays());
+    }
+
+    /** Delivering the midnight alarm twice gives the same result as delivering it once. */
+    @Test
+    public void midnightUpdateIsRepeatable() {
+        Challenge late = stored(createChallenge("Walk", today.minusDays(1)), ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_REQUIRED);
+        Challenge updated = record(createChallenge("Run", today.minusDays(1)), OK);
+
+        deliver(DailyStatusUpdateBroadcastReceiver.class);
+        deliver(DailyStatusUpdateBroadcastReceiver.class);
+
+        // A second run on the same day moves nothing further: the late challenge stays late and
+        // the recorded day is not counted twice.
+        assertEquals(ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_LATE, dao().queryForId(late.getId()).getChallengeStatus());
+        assertEquals(20, dao().queryForId(updated.getId()).getRemainingDays());
     }
 
     /** One reminder naming the challenges that need an update, with the preferred effects. */
@@ -97,18 +119,53 @@
         assertEquals(Color.GREEN, notification.ledARGB);
         assertEquals("content://settings/system/notification_sound", String.valueOf(notification.sound));
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_vibrate", false).putString("pref_sound", "").commit();
+        prefs().putBoolean("pref_vibrate", false).putString("pref_sound", "").commit();
         deliver(ChallengeNotficationBroadcastReceiver.class);
         notification = notifications().getAllNotifications().get(0);
         assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
         assertEquals(null, notification.sound);
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_notifications_enabled", false).commit();
+        prefs().putBoolean("pref_notifications_enabled", false).commit();
         deliver(ChallengeNotficationBroadcastReceiver.class);
         // Turning notifications off leaves none at all, so the earlier reminder does not remain
         // either.
         assertEquals(0, notifications().size());
+
+        prefs().putBoolean("pref_notifications_enabled", true).commit();
+        deliver(ChallengeNotficationBroadcastReceiver.class);
+        // Turning them back on brings the reminder back, still without vibration or sound.
+        assertEquals(1, notifications().size());
+        notification = notifications().getAllNotifications().get(0);
+        assertEquals("Read, Walk", shadowOf(notification).getContentText().toString());
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(null, notification.sound);
+    }
+
+    /** Finished challenges need no update, so they are never named and alone post nothing. */
+    @Test
+    public void reminderLeavesOutFinishedChallenges() {
+        stored(createChallenge("Swim", today.minusDays(2)), ChallengeStatus.SUCCESS);
+        deliver(ChallengeNotficationBroadcastReceiver.class);
+        assertEquals(0, notifications().size());
+
+        createChallenge("Read", today);
+        deliver(ChallengeNotficationBroadcastReceiver.class);
+        assertEquals(1, notifications().size());
+        assertEquals("Read", shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    /** A chosen ringtone replaces the system sound; vibration can be asked for explicitly. */
+    @Test
+    public void reminderPlaysChosenSound() {
+        prefs().putBoolean("pref_vibrate", true)
+                .putString("pref_sound", "content://media/internal/audio/media/12").commit();
+        createChallenge("Read", today);
+        deliver(ChallengeNotficationBroadcastReceiver.class);
+
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("content://media/internal/audio/media/12", String.valueOf(notification.sound));
+        assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertEquals(Color.GREEN, notification.ledARGB);
     }
 
     /** A status notification under its id; the same id again replaces it. */
@@ -123,4 +180,17 @@
         assertEquals("Day 6", shadowOf(notification).getContentTitle().toString());
         assertEquals("Keep going", shadowOf(notification).getContentText().toString());
     }
+
+    /** Different ids stand side by side, each with its own texts. */
+    @Test
+    public void statusNotificationsUnderDifferentIdsStayApart() {
+        new Notifier().notifyAboutStatusUpdate(context, 7, "Day 5", "Well done");
+        new Notifier().notifyAboutStatusUpdate(context, 8, "Day 1", "Good start");
+
+        assertEquals(2, notifications().size());
+        assertEquals("Day 5", shadowOf(notifications().getNotification(7)).getContentTitle().toString());
+        assertEquals("Well done", shadowOf(notifications().getNotification(7)).getContentText().toString());
+        assertEquals("Day 1", shadowOf(notifications().getNotification(8)).getContentTitle().toString());
+        assertEquals("Good start", shadowOf(notifications().getNotification(8)).getContentText().toString());
+    }
 }
